The block watcher keeps late main-thread ticks out of newer rounds by comparing round numbers against state shared by all rounds. That is hard to follow, and a badly timed tick can still land in the next round. Ticks should only ever count toward their own round, with periods and tick spacing unchanged.

Today two fields work together: round is bumped at the start of each pass, ticks is set back to 0, and every posted runnable compares the round it captured with the current one before it increments. The reader has to combine all three steps to see that a late tick is ignored. The comparison and the increment are also separate operations on the main thread, while the bump and the reset happen on the watcher thread, so the two can interleave.

Take 10 ticks in round 7, of which 6 run in time. The other 4 run during round 8, find 8 instead of 7 and do nothing, which is right. But if a tick sees 7 equal to 7 and the watcher then moves to 8 and resets the counter, the increment lands in round 8. With 9 of its own ticks run, round 8 then shows 10.

Giving each pass its own AtomicInteger removes the need for a round number. The runnable captures the counter it belongs to, so the 4 late ticks raise round 7's counter, which nobody reads any more, and round 8 starts from a fresh 0 and shows 9. I could put a lock around the check and the reset instead, but that keeps the indirect scheme and makes the main thread contend with its own watcher. The counter still has to be atomic, because one thread increments it and another reads it.

The checker is held as a single static instance that is started and stopped, so a restart reuses the same fields. A leftover thread that has just passed the loop condition could bump the shared round and make the new watcher's ticks stop counting; separate counters rule that out too. The header comment speaks of the round counter and needs new wording. A test should hold back ticks from one round, release them in the next, and check that the later count holds only its own ticks.

@@ -1,7 +1,7 @@
 /*
  * Runs one daemon watcher thread that measures main-thread responsiveness in rounds. start and
- * stop are synchronized and guard that single watcher. The round counter keeps late ticks from
- * counting toward a newer round, and onBlock builds the report on the watcher thread. Tuning goes
+ * stop are synchronized and guard that single watcher. Each round has a counter of its own, so
+ * late ticks never reach a newer round, and onBlock builds the report on the watcher thread. Tuning goes
  * through the static BlockCheckConfig, which is read afresh at the start of each round.
  */
 package com.q1.sdk.apm.block;
@@ -54,11 +54,6 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final AtomicInteger ticks = new AtomicInteger();
-    /**
-     * Bumped once per round; a tick counts only if it runs while its round is still current.
-     */
-    private final AtomicInteger round = new AtomicInteger();
     private volatile boolean running;
     private volatile Thread watcher;
 
@@ -86,15 +81,12 @@
         while (running && watcher == Thread.currentThread()) {
             long period = BlockCheckConfig.period;
             int expected = Math.max(BlockCheckConfig.frameCount, 1);
-            final int current = round.incrementAndGet();
-            ticks.set(0);
+            // A new counter for every round: a tick that runs late raises the counter of the round
+            // that posted it, which is no longer read.
+            final AtomicInteger ticks = new AtomicInteger();
             try {
                 for (int i = 0; i < expected; i++) {
-                    mainHandler.post(() -> {
-                        if (round.get() == current) {
-                            ticks.incrementAndGet();
-                        }
-                    });
+                    mainHandler.post(ticks::incrementAndGet);
                     // Spreads the ticks over the period: with 2500 ms and 10 ticks it sleeps 250
                     // ms after each post. Integer division drops the remainder, so 2500 ms with 3
                     // ticks sleeps 833 ms each time, 2499 ms in all.
